The relationship rule links a child end to the D-LDM foreign key whose name equals the source key's name, letter for letter. If the two names differ only in case, the end is left with no key, although the right foreign key exists. Let whoever sets up the rule ask for case to be ignored, through setIgnoreKeyNameCase(boolean) and isIgnoreKeyNameCase(). It must be off by default, so existing transforms give the same result. When it is on, an exact name still wins, and if several keys differ only in case and none is exact, no key is chosen.

For a child end, the rule takes the name of the source end's key and walks the foreign keys of the mapped child entity. It stops at the first one for which getName().equals(fkName) holds and hands the result to dldmEnd.setKey. The comment in that spot says it outright: matching is by name only, and fk stays null if no name matches.

The weakness is that a null fk is not skipped. It goes straight into setKey, so the end is moved to the child entity and at the same time has its key set to null. A name that differs only in letter case gets the same treatment as a foreign key that is missing altogether. The line printed at the end of each pass gives the entity and end names but says nothing about the key, so the loss is easy to overlook.

Take a source key named Order_FK and a child entity whose foreign keys are CUSTOMER_FK and ORDER_FK. Under the present lines neither name equals Order_FK, the loop runs out, and the end receives null. With the new setting on, CUSTOMER_FK is passed over, ORDER_FK is remembered as a match that differs only in case, and the end receives ORDER_FK. With the setting off, the result is still null, exactly as now.

I don't want to loosen the comparison for everyone. A model may hold keys whose names differ in case on purpose, and a transform that yields a null key today may have something downstream that relies on it. So this has to be a choice, and the default has to be the strict comparison. A boolean field on the rule that starts out false does that, and both constructors keep their signatures and their behaviour. The root transform creates the rule with the id and name constructor and passes it on to addToFinal, so that line compiles and behaves as before.

I considered a third constructor taking the flag, but a bare true next to two strings says little to a reader, and a setter with a matching getter is clearer at the point of use. Reading a property from the transform context would also be possible, since createTarget receives the context. That would mean inventing a property id and probably declaring it somewhere outside this class, which is more than one small switch deserves. The cost of the setter is modest: a transform that wants the tolerant comparison has to hold the rule in a variable and set the flag before adding it.

Ignoring case brings in a question that exact matching hardly has, namely which key to take when several qualify. An exact match must win wherever it stands in the list. If the keys are ORDER_FK followed by Order_FK and the source name is Order_FK, the present loop picks the second, and turning the setting on must not switch that to the first. The search therefore returns at once on an exact match and only remembers a case variant while it carries on through the rest.

If there is no exact match but two or more variants, say ORDER_FK and order_fk for Order_FK, picking the first would make the result depend on list order and could tie the relationship to the wrong key without any sign of it. I prefer to return null there, which is what the end gets today for the same input. The setting then only ever fills in a key where there is a single sensible candidate, and never replaces one that the strict comparison finds.

With a second condition and the ambiguity check, the search is too much to sit nested inside the child branch, so it moves into a private method that takes the entity and the name. Null handling stays as it is: a source key without a name matches nothing, because both equals and equalsIgnoreCase return false for a null argument, and a candidate without a name fails just as it does now. The class comment speaks only of the matching name, so it needs to mention the setting as well.

A test should pin down five cases: a name differing in case with the setting off gives a null key; the same with it on gives that key; an exact name placed after a variant still wins; two variants without an exact name give null; and a name that matches nothing in any case gives null with the setting on. A check that isIgnoreKeyNameCase returns false on a freshly built rule guards the default. The end's entity should be the child entity in all of them, since setEntity runs before the search.

@@ -2,8 +2,8 @@
  * Reconnects each relationship end recorded in SessionManager to the D-LDM entities built from the
  * source entities. A parent end is pointed at the mapped parent entity and its primary key. A
  * child end makes the mapped child entity the relationship's owner and takes that entity's foreign
- * key with the matching name. When no D-LDM entity is mapped for the end's entity, the end is left
- * unchanged.
+ * key with the matching name. Names are compared exactly unless setIgnoreKeyNameCase(true) is
+ * called. When no D-LDM entity is mapped for the end's entity, the end is left unchanged.
  */
 package com.ibm.datatools.transform.ldm.dldm.rules;
 
@@ -22,12 +22,27 @@
 
 	public final static String NAME = "D-LDM Relationship Rule";
 
+	// Off by default: foreign key names must then be equal letter for letter
+	private boolean ignoreKeyNameCase = false;
+
 	public DldmRelationshipRule() {
 		super(ID, NAME);
 	}
 
 	public DldmRelationshipRule(String id, String name) {
 		super(id, name);
+	}
+
+	/**
+	 * Sets whether a child end may take a foreign key whose name differs from the source key's
+	 * name only in case. An exact match is always preferred.
+	 */
+	public void setIgnoreKeyNameCase(boolean ignoreKeyNameCase) {
+		this.ignoreKeyNameCase = ignoreKeyNameCase;
+	}
+
+	public boolean isIgnoreKeyNameCase() {
+		return ignoreKeyNameCase;
 	}
 	
 	protected Object createTarget(ITransformContext context) throws Exception {
@@ -59,16 +74,8 @@
 					dldmEnd.setEntity(childDldmEnt);
 					// Find the D-LDM foreign key with the same name as the child end's key
 					String fkName=childEnd.getKey().getName();
-					// Matching is by name only. If no name matches, fk stays null.
-					Iterator iter=childDldmEnt.getForeignKeys().iterator();
-					ForeignKey fk=null;
-					while (iter.hasNext()){
-						ForeignKey candidate=(ForeignKey)iter.next();
-						if(candidate.getName().equals(fkName)){
-							fk=candidate;
-							break;
-						}
-					}
+					// Matching is by name only. If no name matches, fk is null.
+					ForeignKey fk=findForeignKey(childDldmEnt, fkName);
 					
 					dldmEnd.setKey(fk);
 				}
@@ -79,4 +86,25 @@
 		
 		return null;
 	}
+
+	/*
+	 * Returns the entity's foreign key with the given name. If there is none and case is ignored,
+	 * returns the only key whose name differs just in case, or null if there are several.
+	 */
+	private ForeignKey findForeignKey(Entity entity, String fkName) {
+		ForeignKey caseVariant=null;
+		boolean ambiguous=false;
+		Iterator iter=entity.getForeignKeys().iterator();
+		while (iter.hasNext()){
+			ForeignKey candidate=(ForeignKey)iter.next();
+			if (candidate.getName().equals(fkName)){
+				return candidate;
+			}
+			if (ignoreKeyNameCase && candidate.getName().equalsIgnoreCase(fkName)){
+				ambiguous=caseVariant!=null;
+				caseVariant=candidate;
+			}
+		}
+		return ambiguous ? null : caseVariant;
+	}
 }
